extractModals treats a rendering that is already a MarketOverlay differently depending on its layer. On the CARD, SHEET and CARD_OVER_SHEET layers it comes back as it is, but on the DIALOG layer it is handled as a non-market dialog and ends up inside a NonMarketOverlaySmuggler. The rule for recognising overlays is also spelled out separately for each layer, which is how they came to differ.

A MarketOverlay should come back untouched from any of the four layers, and the rule should live in one place. Results for all other renderings, the handling of the key and the order of the list must stay as they are.

extractModals looks up four layers, and each lookup has its own when block. The blocks for CARD, SHEET and CARD_OVER_SHEET are the same apart from their last branch: null stays null, a MarketOverlay is returned as it is, a MarketOverlayLayerRendering is replaced by its overlay, and anything else goes into MarinCard, MarinSheet or MarinOuterCard. Even the TODO about the overlay tag is repeated three times. So the real difference between these layers is one constructor call, and the rest is copied text.

The DIALOG block resembles the others but lacks the MarketOverlay branch, and its comment says so. A MarketOverlay on that layer therefore falls through to the branches meant for foreign dialogs. If it is none of the types tested there, it reaches the else branch, is adapted by LegacyDialogBindingAsOverlay and is then put into NonMarketOverlaySmuggler. That is wrong on its face: a value that already has the type extractModals promises to return is treated as a legacy dialog and carried in a wrapper whose name says it is for overlays that are not market overlays. Whatever later shows it probably cannot treat it as the overlay it is.

The smallest fix would be one more branch at the top of the DIALOG block. It would correct the result, but it would also make a fourth copy of the same rule, and the next change to that rule would again have to be made in every block. Since the gap exists because the rule is copied, I prefer to write the rule once and let each layer supply only what is its own.

I put the rule in a private extension on LayerRendering, toMarketOverlay, which takes a wrap function. It returns the receiver if that is a MarketOverlay, returns overlay if it is a MarketOverlayLayerRendering, and otherwise calls wrap. The three Marin layers pass a lambda that builds their wrapper with the key. The DIALOG layer passes a lambda holding the when that tells LayerDialogRendering, AndroidOverlay and legacy dialogs apart. That distinction belongs to dialogs alone, so it stays beside the dialog lookup. I make the helper inline because with, which the present blocks use, is inline too, and the lambdas then cost no allocation.

A data-driven table from layer to wrapper, walked in a loop, would also remove the repetition. I decide against it because the order of the result matters, and the four named values followed by listOfNotNull(card, sheet, cardOverSheet, dialogOrAlert) show that order at a glance. An absent layer needs no branch in the helper either. The safe call on the map lookup yields null, and listOfNotNull drops it just as it drops the null from the present blocks.

Take a map whose DIALOG entry is a rendering d that is a MarketOverlay and none of the other types tested. Today the list holds NonMarketOverlaySmuggler(LegacyDialogBindingAsOverlay(d)). With the shared rule the first branch matches and the list holds d itself. For contrast, take a plain rendering s on SHEET with the key "KDS_SETTINGS_KEY". The present lines build MarinSheet(s, "KDS_SETTINGS_KEY"). In the new lines neither overlay branch matches, so the lambda runs and builds the same MarinSheet with the same key.

The order of the tests deserves care on the DIALOG layer. MarketOverlay is now tested before anything else there, so a rendering that is both a MarketOverlay and an AndroidOverlay also comes back as it is, where today it goes into the smuggler. That follows from the rule that a MarketOverlay passes through on any layer. MortarDialogOverlay, which the comment names as a legacy dialog that is already an overlay, is probably not a MarketOverlay, since smuggling it would otherwise be pointless, but that should be checked. The relative order of the LayerDialogRendering, AndroidOverlay and else branches does not change.

The types should work out without casts. Every branch already feeds a list of MarketOverlay<Screen>, so each of them fits the helper's return type. The wrap lambda receives a LayerRendering, which is what the Marin wrappers and LegacyDialogBindingAsOverlay get today. Inside the dialog lambda, the type tests on it smart-cast exactly as the tests on this do now.

Two comments need attention. The one above the dialog lookup says there is no pass-through, which becomes false, so it should describe only what happens to dialogs that are not market overlays. The header says that existing overlays pass through, which is too loose, because an AndroidOverlay dialog is still carried in the smuggler. It should say that a MarketOverlay passes through on every layer. The remark that the key reaches only the Marin wrappers remains true, because no dialog branch uses the key.

Callers keep the same function and signature. The preloader test casts the single extracted entry to DialogModal, which probably depends on a MarketOverlayLayerRendering being unwrapped, and that branch gives the same result as before. A new test should put a MarketOverlay rendering on each of the four layers in turn and assert that the very same instance comes back. It should also pin that a legacy dialog and an AndroidOverlay dialog still arrive in a NonMarketOverlaySmuggler, and that a map with all four layers filled keeps the order card, sheet, card over sheet, dialog.

@@ -1,8 +1,8 @@
 /*
  * Splits a layer-to-rendering map into its body screen and a list of overlays. extractModals turns
- * each of four overlay layers into a MarketOverlay: existing overlays pass through,
- * MarketOverlayLayerRendering is unwrapped, and other renderings get a Marin wrapper or, for
- * dialogs, a NonMarketOverlaySmuggler.
+ * each of four overlay layers into a MarketOverlay. On every layer an existing MarketOverlay passes
+ * through and MarketOverlayLayerRendering is unwrapped; other renderings get a Marin wrapper or,
+ * for dialogs, a NonMarketOverlaySmuggler.
  */
 package com.squareup.workflow.utilities
 
@@ -44,46 +44,22 @@
 
     // The key reaches only the Marin wrappers; renderings that are already overlays keep their
     // own.
-    val card = with(screens[PosLayering.CARD]) {
-      when (this) {
-        null -> null
-        // TODO: Reevaluate overlay tag
-        is MarketOverlay<*> -> this
-        is MarketOverlayLayerRendering -> overlay
-        else -> MarinCard(this, key)
-      }
+    val card = screens[PosLayering.CARD]?.toMarketOverlay { MarinCard(it, key) }
+
+    val sheet = screens[PosLayering.SHEET]?.toMarketOverlay { MarinSheet(it, key) }
+
+    val cardOverSheet = screens[PosLayering.CARD_OVER_SHEET]?.toMarketOverlay {
+      MarinOuterCard(it, key)
     }
 
-    val sheet = with(screens[PosLayering.SHEET]) {
-      when (this) {
-        null -> null
-        // TODO: Reevaluate overlay tag
-        is MarketOverlay<*> -> this
-        is MarketOverlayLayerRendering -> overlay
-        else -> MarinSheet(this, key)
-      }
-    }
-
-    val cardOverSheet = with(screens[PosLayering.CARD_OVER_SHEET]) {
-      when (this) {
-        null -> null
-        // TODO: Reevaluate overlay tag
-        is MarketOverlay<*> -> this
-        is MarketOverlayLayerRendering -> overlay
-        else -> MarinOuterCard(this, key)
-      }
-    }
-
-    // Unlike the other layers there is no MarketOverlay pass-through; every other dialog is
-    // carried in NonMarketOverlaySmuggler, adapted to an overlay first when needed.
-    val dialogOrAlert = with(screens[PosLayering.DIALOG]) {
-      when (this) {
-        null -> null
-        is MarketOverlayLayerRendering -> overlay
-        is LayerDialogRendering<*> -> NonMarketOverlaySmuggler(LayerDialogAsAndroidOverlay(this))
+    // A dialog that is not a market overlay is carried in NonMarketOverlaySmuggler, adapted to an
+    // overlay first when needed.
+    val dialogOrAlert = screens[PosLayering.DIALOG]?.toMarketOverlay {
+      when (it) {
+        is LayerDialogRendering<*> -> NonMarketOverlaySmuggler(LayerDialogAsAndroidOverlay(it))
         // A legacy dialog that is already an overlay (MortarDialogOverlay) is carried as it is.
-        is AndroidOverlay<*> -> NonMarketOverlaySmuggler(this)
-        else -> NonMarketOverlaySmuggler(LegacyDialogBindingAsOverlay(this))
+        is AndroidOverlay<*> -> NonMarketOverlaySmuggler(it)
+        else -> NonMarketOverlaySmuggler(LegacyDialogBindingAsOverlay(it))
       }
     }
 
@@ -91,4 +67,18 @@
     // SHEET and DIALOG give two entries.
     return listOfNotNull(card, sheet, cardOverSheet, dialogOrAlert)
   }
+
+  /**
+   * The rule shared by all overlay layers: a rendering that is a MarketOverlay, or that holds one,
+   * supplies the overlay itself. Only the remaining renderings are passed to [wrap], which builds
+   * the overlay that suits their layer.
+   */
+  private inline fun LayerRendering.toMarketOverlay(
+    wrap: (LayerRendering) -> MarketOverlay<Screen>
+  ): MarketOverlay<Screen> = when (this) {
+    // TODO: Reevaluate overlay tag
+    is MarketOverlay<*> -> this
+    is MarketOverlayLayerRendering -> overlay
+    else -> wrap(this)
+  }
 }
